When the server sends the current user's authorities, any string that does not exactly match a `UserPerm` name is silently dropped. A permission sent in lower case or with stray spaces is lost, and the user quietly loses access. The same permission listed twice also appears twice in the resulting list.

Authority matching should tolerate differences in case and surrounding whitespace, and each permission should appear only once, in the order first sent. Strings that match today must keep matching exactly as they do now. Null or empty input should still give null.

Today `toUserPerms` walks the raw authority strings and hands each one to `StringUtils.toEnum(UserPerm.class, rawPerm)`. Whatever comes back non-null is appended to an `ArrayList` sized to the input. A null result is skipped. That helper probably does a strict name lookup in the manner of `Enum.valueOf`, so the string has to match the constant exactly. When the server sends a known permission as " admin " or "admin" for a constant that is probably spelled in upper case, the lookup fails. The permission disappears without any trace, and the `CurrentUser` built by `toCurrentUser` simply lacks it. Nothing else in the conversion reports this, so the failure is invisible until some screen refuses access.

The fix belongs in this DTO because this is the one place where wire strings become typed permissions. I want a second chance for strings that fail the first lookup. The string is trimmed and upper-cased with `Locale.ROOT`, and the lookup is tried again. Using `Locale.ROOT` rather than the default locale matters, because under a Turkish default "i" would upper-case to a dotted capital and never match an ASCII constant name. I do not want to normalise every string before the first lookup. If `toEnum` already does something lenient, or some constant is not upper case, normalising first could break a string that matches today. Trying the string as sent first guarantees that everything currently recognised resolves to exactly the same value.

The normalisation sits in a small private static helper, in the same style as the map helpers next to it. It returns null for a null or blank string, so a null element in the list never gets a second lookup and a string of spaces is dropped as before. The retry only runs when the normalised text actually differs from the raw text. An already upper-case unknown name therefore costs one lookup, not two.

Once different spellings can reach the same constant, duplicates become likely: "ADMIN" and " admin" would both yield the same value. A list of permissions holding the same entry twice is not useful to anything that checks membership. So I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. This keeps the declared return type `List<UserPerm>` and the order in which each permission was first seen. Callers that go through `toCurrentUser` still receive a list. The only visible difference is that repeats collapse, and the task states that.

The null contract stays as it is. The early return on `!CollectionUtils.isNotEmpty(rawPerms)` is untouched, so a null or empty input still gives null. Input where nothing maps still gives an empty list, not null, and the comment inside the method keeps saying so. I rewrite that comment to describe the two-step lookup and the duplicate handling. I also update the comment in `toCurrentUser` and the class header, which both describe authorities as simply becoming `UserPerm` values.

To make this concrete, take a hypothetical constant ADMIN and the input ["ADMIN", " admin ", "bogus"]. Today the first string maps and the other two come back null, giving [ADMIN]. With the new lines the first maps directly. The second fails, normalises to "ADMIN", maps, and is absorbed by the set. "bogus" normalises to "BOGUS", still fails, and is skipped, so the result is again [ADMIN]. For the input ["admin"] the present code gives an empty list, and the new code gives [ADMIN]. For ["ADMIN", "ADMIN"] the present code gives two entries and the new code gives one.

The changes needed are the imports for `LinkedHashSet`, `Locale` and `Set`, the loop body and collection type in `toUserPerms`, the new helper, and the three comments. `ArrayList` remains in use for the returned copy, and `CollectionUtils` and `StringUtils` are used as before.

A test should pin down several cases. An exact name resolves exactly as before. Lower-case and padded spellings resolve to the same constant. A blank string and a null element are skipped without error. Repeats, in the same or different spellings, collapse while keeping first-seen order. Null or empty input still yields null, and input with no known names yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile as parsed from JSON and turns it into the CurrentUser model in
  * a single static call. toCurrentUser copies scalar fields and lists across. It routes three
- * fields through private helpers: authority strings become UserPerm values, and the preference and
+ * fields through private helpers: authority strings become distinct UserPerm values, matched even
+ * when sent in another case or with surrounding spaces, and the preference and
  * account-policy lists are flattened into name-to-value maps. Unknown JSON keys are ignored, and
  * null fields are left out when serializing.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.StringUtils;
@@ -84,7 +88,8 @@
     // userId.
     user.setAccountId(dto.getAccountId());
     user.setAccountName(dto.getAccountName());
-    // Authorities become typed UserPerm values, and the result may be null (see toUserPerms).
+    // Authorities become typed UserPerm values, matched leniently and without repeats, and the
+    // result may be null (see toUserPerms).
     user.setAuthorities(toUserPerms(dto.getAuthorities()));
     user.setDriverId(dto.getDriverId());
     user.setMobileAssignment(dto.getMobileAssignment());
@@ -132,18 +137,41 @@
       return null;
     }
 
-    // The list is sized to the input but can end up shorter. Strings that StringUtils.toEnum
-    // leaves unmapped come back null and are skipped, so one known name plus one unknown name
-    // gives a one-element list. If none map, the result is empty, not null.
-    List<UserPerm> perms = new ArrayList<>(rawPerms.size());
+    // Each string is first looked up as sent. If StringUtils.toEnum leaves it unmapped, it is
+    // looked up again trimmed and upper-cased, so a lower-case or padded spelling of a known name
+    // still matches. Strings that map neither way are skipped. A permission named more than once,
+    // in any spelling, is kept once at its first position. If none map, the result is empty,
+    // not null.
+    Set<UserPerm> perms = new LinkedHashSet<>(rawPerms.size());
     UserPerm perm;
     for (String rawPerm : rawPerms) {
       perm = StringUtils.toEnum(UserPerm.class, rawPerm);
+      if (perm == null) {
+        String normalized = normalizeAuthority(rawPerm);
+        if (normalized != null && !normalized.equals(rawPerm)) {
+          perm = StringUtils.toEnum(UserPerm.class, normalized);
+        }
+      }
       if (perm != null) {
         perms.add(perm);
       }
     }
-    return perms;
+    return new ArrayList<>(perms);
+  }
+
+  /**
+   * Returns rawPerm trimmed and upper-cased with Locale.ROOT, or null when it is null or blank.
+   */
+  @JsonIgnore
+  private static String normalizeAuthority(String rawPerm) {
+    if (rawPerm == null) {
+      return null;
+    }
+    String trimmed = rawPerm.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   public Long getAccountId() {
